In the money record list, spending and income rows differ only by the sign in front of the amount and the small icon. Both amounts are drawn in the same text colour, so a long list is hard to scan for what went out and what came in.

A screen should be able to choose a text colour for spending amounts and another for income amounts, or for just one of the two. Screens that choose nothing must look exactly as they do today, and scrolling must never leave an amount in the wrong direction's colour.

The adapter already splits its rows by direction. When getType() is 1, the amount text gets a minus sign and the expense icon; every other type gets a plus sign and the income icon. That decision touches only the text and the image. Nothing in either branch sets the text colour of money_money, so both kinds of amount appear in whatever colour the inflated layout gives that view. The two directions are told apart by one character and one icon, which is weak when someone skims a long list.

Since the branch that knows the direction sits in the binding code, the colour choice belongs there too. I don't want to pick colours inside the adapter: fixed values would change the look of the existing screen, and I would have to assume that they suit the app's theme. So this becomes an option that a screen sets, holding one colour for spending and one for income. UseMoneyListActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the activity compiles as before and gets uncoloured amounts until it asks for something else.

For "not chosen" I need a value that can't be mistaken for a colour. Every int is a legal colour value, and 0 is fully transparent, so an int sentinel would be a trap. I use Integer fields where null means that the layout's own colour applies. A caller can still pass plain ints because they box, and passing null for one side colours only the other direction. The parameters are resolved colour values, not resource ids; the method comment has to say so, because both are ints and the compiler won't catch a mix-up.

The real difficulty is row reuse. When convertView is not null, the adapter takes the Holder back from the tag and rebinds the same views. If I only set a colour when one is chosen and did nothing otherwise, a row that last showed a coloured expense would keep that colour when it comes back as an income entry with no colour set. The comment above the branches already gives this reason for setting sign and icon on both sides, and colour falls under the same rule, so the comment should mention it.

To put the layout's colour back, I have to know what it was. I read it from money_money right after the view lookup in the new-row path, before any colour of mine can have touched that view, and keep it in the Holder next to the views it describes. I store the ColorStateList from getTextColors() and not the single current colour, because the layout may define different colours for pressed or selected states, and flattening those to one int would quietly change how untouched screens behave.

Take an entry of type 1 with total 3, followed in the same recycled row by one of type 2 with total 5. Under the present lines the first shows "-" and the formatted text for 3.0 with the expense icon, the second "+" and the text for 5.0 with the income icon, both in the layout's colour. Suppose the screen sets 0xFFD32F2F for spending and null for income. With the new lines the first amount is red, and the second goes back to the stored layout colours although the view was red a moment before. Signs, digits and icons are identical in both cases.

With neither colour set, each bind hands the view the same ColorStateList it was inflated with, so the amount looks as it does now. It costs one extra setter call per bind, which I accept in exchange for having a single path without a special case for a feature that is switched off.

Choosing colours after rows are already displayed doesn't repaint them by itself; they pick up the new colours when they are next bound. I prefer to state that in the method comment over forcing a refresh from the setter, since the natural moment to call it is right after construction, before the list has any rows. A screen that switches colours later can notify the adapter itself, as it probably does already when its data changes.

A test should bind one row several times through getView, passing the returned view back in. It should pin that a spending colour shows on type 1, that a reused row returns to the original ColorStateList when the other direction has no colour, that a type such as 2 takes the income colour, and that an adapter with no colours chosen leaves getTextColors() equal to the inflated value. The amount text should be asserted alongside, so that colouring can't disturb the sign.

@@ -7,6 +7,7 @@
 package com.talletia.channel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,38 @@
 
 public class UseMoneyListAdapter extends BaseGenericAdapter<UseMoneyBean> {
     private LayoutInflater inflater;
+    // Text colours of the amount for each direction; null keeps the colour of the layout.
+    private Integer expenseColor;
+    private Integer incomeColor;
 
     public UseMoneyListAdapter(Context context, List<UseMoneyBean> list) {
         super(context, list);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the text colour of the amount for spending and for income rows. Rows already on
+     * screen take the new colours the next time they are bound.
+     *
+     * @param expenseColor resolved colour value (not a resource id) for spending amounts, or null
+     *                     to keep the colour of the layout
+     * @param incomeColor  resolved colour value (not a resource id) for income amounts, or null
+     *                     to keep the colour of the layout
+     */
+    public void setAmountColors(Integer expenseColor, Integer incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+    }
+
+    // Without a chosen colour the layout's own colours are put back, because a reused row may
+    // still carry the colour of the previous entry.
+    private void applyAmountColor(Holder holder, Integer color) {
+        if (color == null) {
+            holder.money_money.setTextColor(holder.money_colors);
+        } else {
+            holder.money_money.setTextColor(color.intValue());
+        }
     }
 
     @Override
@@ -43,6 +71,8 @@
             holder.money_number = (TextView) convertView.findViewById(R.id.money_number);
             holder.money_type = (TextView) convertView.findViewById(R.id.money_type);
             holder.money_money = (TextView) convertView.findViewById(R.id.money_money);
+            // Read before any colour is applied, so this is always what the layout defines.
+            holder.money_colors = holder.money_money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -52,16 +82,18 @@
         holder.money_type.setText(umb.getTypeName());
         holder.money_time.setText(umb.getCreateTime());
         holder.money_number.setText(umb.getOrderId());
-        // Sign and icon are set in both branches because a reused row may still show the previous
-        // entry's values; for example, type 1 with total 3 gives "-" followed by the getTowDouble
-        // text for 3.0.
+        // Sign, icon and colour are set in both branches because a reused row may still show the
+        // previous entry's values; for example, type 1 with total 3 gives "-" followed by the
+        // getTowDouble text for 3.0.
         if(umb.getType()==1){
             // Double.valueOf must succeed on the total, so the total has to be numeric.
             holder.money_money.setText("-"+ ShopCart.getTowDouble(Double.valueOf(umb.getTotal())));
             holder.iv_state_iuml.setImageResource(R.mipmap.balancedetail_icon_expand);
+            applyAmountColor(holder, expenseColor);
         }else{
             holder.money_money.setText("+"+ShopCart.getTowDouble(Double.valueOf(umb.getTotal())));
             holder.iv_state_iuml.setImageResource(R.mipmap.balancedetail_icon_iocome);
+            applyAmountColor(holder, incomeColor);
 
         }
 
@@ -72,5 +104,7 @@
     private class Holder {
         TextView money_time, money_number, money_type, money_money;
         ImageView iv_state_iuml;
+        // Text colours money_money had when the row was inflated.
+        ColorStateList money_colors;
     }
 }
